The measure policy always subcomposes and measures every index the provider does not skip, even when the layout only ever shows a handful of them. For long lists this spends work on items that never matter for the stack. Callers should be able to cap how many non-skipped items a pass measures. Existing callers should keep measuring everything unless they ask for a limit.

Today `measure` walks every entry of `provider.indices()`. For each index that `provider.skip` does not reject, it either reuses the cached placeables or subcomposes the item under its key and measures each measurable with `itemConstraints`. Everything lands in `placeables`. The heights map, the last index handed to `offsetCalculator.calculate`, and the final height all derive from that full list. Nothing lets a caller say "only the first few items matter". A stacked layout that fans out a few cards from a long list therefore pays subcomposition and measurement for all of them.

I want an integer limit on how many non-skipped items one pass measures. I keep the existing five-argument constructor so current construction sites compile and behave as before; it delegates with a limit of 0. A new six-argument constructor takes the limit, and the value sits in a public final `maxItems` field next to the others. Zero or a negative value means no limit. That makes the default unambiguous and avoids inventing a sentinel. I count items rather than placeables, because one index can yield several placeables and the caller thinks in items. Skipped indices do not count, since they contribute nothing. The counter goes up at the top of the non-skipped branch, and the loop breaks before taking the next index once the counter has reached the limit. The remaining indices are then neither subcomposed nor cached.

I considered trimming `placeables` after the loop, but that would still do all the subcomposition the option exists to avoid. I also considered limiting the index list before iterating. That would count skipped indices against the limit, which is not what a caller means.

Example: ten indices, none skipped, limit 3. Today ten items are measured, the heights map holds keys 9 down to 0 (assuming one placeable each), and `getLastIndex` passes 9 to the calculator. With the limit, only indices 0, 1 and 2 are measured. The keys are 2, 1, 0, the calculator receives 2, and the height starts from the placeable of index 2. If index 1 were skipped, indices 0, 2 and 3 would be measured instead. With the five-argument constructor, the break condition `this.maxItems > 0` is false, so the loop is unchanged. The padding-only fallback for an empty `placeables` still applies, for example when the measured items produce no measurables. The file's header comment says every non-skipped index is measured, so it needs updating to mention the limit.

A test should pin down several cases: a limit of 0 measures all items, a positive limit stops after that many non-skipped items, skipped indices do not consume the limit, and items past the limit never reach the placeable cache.

@@ -1,8 +1,9 @@
 /*
  * Measures a list of items in a single pass and places them through one output object. It converts
  * the content padding to pixels and shrinks the item constraints by that padding. Each index the
- * provider does not skip is measured once and cached per index; skipped indices contribute
- * nothing. The heights are written into the shared placement state in reverse order before the
+ * provider does not skip is measured once and cached per index, up to an optional item limit;
+ * skipped indices contribute nothing and do not count toward that limit. The heights are written
+ * into the shared placement state in reverse order before the
  * offset calculator reads that state. The reported size is the widest placeable plus the
  * horizontal padding, and a height derived from the last placeable and the offset.
  */
@@ -22,13 +23,20 @@
     public final AxisSpec axis;
     public final PlacementState placementState;
     public final OffsetCalculator offsetCalculator;
+    // The most non-skipped items measured in one pass; zero or less measures every item.
+    public final int maxItems;
 
     public LazyListMeasurePolicy(ContentPadding padding, ItemProvider itemProvider, AxisSpec axis, PlacementState placementState, OffsetCalculator offsetCalculator) {
+        this(padding, itemProvider, axis, placementState, offsetCalculator, 0);
+    }
+
+    public LazyListMeasurePolicy(ContentPadding padding, ItemProvider itemProvider, AxisSpec axis, PlacementState placementState, OffsetCalculator offsetCalculator, int maxItems) {
         this.padding = padding;
         this.itemProvider = itemProvider;
         this.axis = axis;
         this.placementState = placementState;
         this.offsetCalculator = offsetCalculator;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,12 +60,19 @@
         }
         ArrayList placeables = new ArrayList<>();
         Iterator iterator = indices.iterator();
+        int measuredItems = 0;
         while (iterator.hasNext()) {
+            // Once the item limit is reached, the remaining indices are neither subcomposed nor
+            // measured.
+            if (this.maxItems > 0 && measuredItems >= this.maxItems) {
+                break;
+            }
             int index = ((Number) iterator.next()).intValue();
             List itemPlaceables;
-            // Skipped indices add an empty list, so they take no space and leave no entries in the
-            // heights map.
+            // Skipped indices add an empty list, so they take no space, leave no entries in the
+            // heights map and do not count toward the item limit.
             if (!(Boolean) provider.skip.invoke(index)) {
+                measuredItems++;
                 ContentScope contentScope = measureRequest.itemContent;
                 CacheResultHolder cache = measureRequest.placeableCache;
                 itemPlaceables = (List) cache.get(index);
